Stored alert sounds can go bad for good. If writing a sound is interrupted, or the stored file turns out to be unreadable, every later call with that id still picks the broken file, ignores the WAV the page sends and answers true in silence. The sounds folder also grows with each new id and nothing ever trims it.

A sound should be stored whole or not at all, an unreadable one should be replaced the next time its WAV arrives, and the folder should stay around 12 MB, dropping the least recently used sounds first. An id no longer stored and sent without a WAV gets false.

The store decides whether it already has a sound with a single question: does arquivo exist. If it does, the whole block that looks at wavBase64 is skipped, and the playback is posted with whatever is on disk. That is the right idea for a page that repeats the same alert, but it makes the mere presence of a file the only proof that the sound is good, and nothing in the write path or the playback path backs that proof up.

The write path is the first hole. arquivo.writeBytes(bytes) writes straight into the final name, so the file exists from the moment it is opened, well before its last byte arrives. If the process dies in between, or the disk fills up and the call throws, a stump stays behind under the name the next call trusts. From then on the id is stuck: the page may send a perfect WAV and it is never decoded.

The playback path is the second hole. When prepare throws on a file it cannot read, the catch releases the player, clears tocando and goes on without sound. Staying quiet is fine, since sound is a bonus here, but the file that caused the failure stays where it is. The next call finds it, posts it and fails in the same way. The caller keeps hearing true, because that answer is given before playback happens.

Take a stored file cut at 20 bytes and a call that brings a valid WAV of 20,044 bytes. Today arquivo.exists() is true, the WAV is ignored, the 20 bytes go to the player and the result is true with no sound, on this call and on every later one. With the new check, arquivo.length() is 20, which is below MIN_WAV at 44, so the WAV is decoded, replaces the stump and plays. If the same call came with an empty wavBase64, it would now get false instead of a hollow true, which is the honest answer because there is nothing to play.

For the write itself I use a draft file in the same folder, flushed to storage and then renamed to the final name. A rename within one folder happens in one step, so arquivo is either absent or complete. I considered writing in place and deleting on exception, which is shorter, but that only covers failures the code lives to see; a killed process never reaches the catch. The flush costs a little time on the calling thread, once per stored sound, and I accept that so that the name does not reach storage ahead of its content.

Errors keep their shape. Today a failed write leaves tocar as an IOException, and it still does: the draft is deleted and the same exception is thrown on. A rename that reports failure becomes an IOException as well, since quietly carrying on would post a file that is not there. The activity hands the arguments over and returns the Boolean as it gets it, so neither signature nor calling convention needs to move.

For files that are long enough but unreadable, length says nothing, and the player is the only judge. So the playback catch deletes arquivo when the exception is an IOException, which is what setDataSource and prepare throw for content they cannot read. An IllegalStateException or another runtime failure says more about the player than about the file, so the file survives those. A wrong verdict is cheap anyway: the sound has to be sent once more.

Some failures only show up after start, and they arrive through the error listener, not as exceptions. I add one that deletes the file unless the error is MEDIA_ERROR_SERVER_DIED, where the media service fell over and the file is not to blame. It returns false on purpose, because MediaPlayer then calls the completion listener, and that listener already releases the player and clears tocando. Returning true would leave the player unreleased.

A second example is a stored file with 5,000 bytes of junk. Today each call returns true and stays silent for ever. With the change the first call still returns true and is silent, because the verdict comes later on the main thread, but the file is gone afterwards. The second call, if it carries the WAV, stores and plays it; if it carries an empty string, it gets false. The page probably treats false as a request to send the sound, given that an empty string is already an accepted input for an id that is stored, but that has to be checked on the page side.

Growth is the same problem seen from the other end: nothing ever leaves the folder. Each sound may have up to MAX_WAV, 600,000 bytes, so I cap the folder at 12,000,000 bytes, room for twenty sounds of the largest size. After a store, the files are sorted by last modification and the oldest go until the total is no longer above the cap. A hit refreshes the timestamp of its file, so the order reflects use and not the date of the first store. With sounds of 500,000 bytes, twenty-four fit exactly; the twenty-fifth brings the total to 12,500,000 and pushes out one.

Two details in the trimming need care. The sound just stored is never a candidate, since its playback is about to be posted, even if the clock went backwards and its timestamp looks old. Draft files found at that point are remains of an interrupted write and are deleted outright; they end in .tmp while sounds end in .wav, so the two cannot be confused. That reasoning only holds if no other store is half way through, so the storing function is synchronized. Timestamps are read once before sorting, because a hit on another thread could otherwise change a key during the sort.

One case stays open, and I prefer to say so. A WAV that was cut in the middle by an earlier interrupted write, with its header intact, may well play as a shorter sound without any error, and neither the length check nor the player will condemn it. Comparing the length with the size declared in the header would catch it, but it would also reject slightly careless WAVs that play today. New stores cannot produce such files, and old ones leave when the folder fills up.

Tests should pin down that a stored file shorter than 44 bytes is replaced when a WAV arrives and gives false when none does, that a failed store leaves neither the final file nor a draft, and that a junk file is gone after its playback attempt. For the cap, they should store past 12,000,000 bytes after replaying the oldest sound, and check that the replayed one survives while the next oldest goes. A total exactly at the cap must remove nothing.

@@ -25,6 +25,15 @@
      */
     private val principal = Handler(Looper.getMainLooper())
     private const val MAX_WAV = 600_000 // tamanho máximo aceito do WAV decodificado, em bytes
+
+    // 44 bytes is the size of a canonical WAV header, so shorter data cannot be a playable WAV.
+    private const val MIN_WAV = 44
+
+    // teto da pasta de sons, em bytes: cabem 20 sons do tamanho máximo
+    private const val MAX_PASTA = 12_000_000L
+
+    // sufixo do arquivo ainda em gravação; os sons prontos terminam em .wav
+    private const val RASCUNHO = ".tmp"
 
     // atributos de notificação, com o conteúdo marcado como sonificação
     private fun atributosDeAviso(): AudioAttributes =
@@ -72,7 +81,10 @@
 
     /**
      * Toca o WAV em base64 uma vez, guardado em cache pelo [id]. Corta o som em curso.
-     * @return false se o id ou o WAV vieram inválidos.
+     * O cache tem tamanho limitado: quando enche, saem os sons usados há mais tempo. Um som que
+     * o aparelho não conseguiu ler também sai. Depois disso o [id] precisa vir de novo com o WAV.
+     * @return false se o id ou o WAV vieram inválidos, ou se o [id] não está guardado e
+     * [wavBase64] veio vazio.
      */
     @Throws(IOException::class)
     fun tocar(context: Context, id: String, wavBase64: String): Boolean {
@@ -83,21 +95,24 @@
         val dir = File(context.cacheDir, "sons")
         dir.mkdirs()
         val arquivo = File(dir, "$seguro.wav")
-        // A cached file wins: a repeated id plays the stored sound and ignores wavBase64.
-        if (!arquivo.exists()) {
+        // A cached file wins: a repeated id plays the stored sound and ignores wavBase64. A file
+        // too short to be a WAV counts as absent (length() is 0 when there is no file).
+        if (arquivo.length() >= MIN_WAV) {
+            // marca o uso, para a poda tirar primeiro os sons parados há mais tempo
+            arquivo.setLastModified(System.currentTimeMillis())
+        } else {
             if (wavBase64.isEmpty()) return false
             val bytes = try {
                 Base64.decode(wavBase64, Base64.NO_WRAP)
             } catch (_: IllegalArgumentException) {
                 return false
             }
-            // 44 bytes is the size of a canonical WAV header, so shorter data cannot be a playable
-            // WAV.
-            if (bytes.size > MAX_WAV || bytes.size < 44) return false
-            arquivo.writeBytes(bytes) // grava antes de tocar: MediaPlayer lê por caminho
+            if (bytes.size > MAX_WAV || bytes.size < MIN_WAV) return false
+            guardar(dir, arquivo, bytes) // grava antes de tocar: MediaPlayer lê por caminho
         }
         // Returns true before playback happens; playback failures inside the post are never
-        // reported to the caller.
+        // reported to the caller. An unreadable file is deleted there, so a later call with the
+        // same id can store the sound again.
         principal.post {
             var mp: MediaPlayer? = null
             try {
@@ -106,6 +121,12 @@
                 mp = MediaPlayer()
                 mp.setAudioAttributes(atributosDeAviso())
                 mp.setDataSource(arquivo.path)
+                mp.setOnErrorListener { _, what, _ ->
+                    // If the media server died, the file is not to blame.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) arquivo.delete()
+                    // false makes MediaPlayer call the completion listener, which releases it.
+                    false
+                }
                 mp.setOnCompletionListener {
                     it.release()
                     // A newer call may already have replaced tocando, so it is cleared only if it
@@ -115,12 +136,56 @@
                 mp.prepare()
                 mp.start()
                 tocando = mp
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // áudio é bônus: se o aparelho não tocar, segue sem som
+                // IOException means the content could not be read; other failures concern the
+                // player and keep the file.
+                if (e is IOException) arquivo.delete()
                 mp?.release()
                 tocando = null
             }
         }
         return true
     }
+
+    /**
+     * Grava [bytes] em [arquivo] por inteiro ou não deixa nada: escreve num rascunho da mesma
+     * pasta e só então troca o nome. Depois poda a pasta.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun guardar(dir: File, arquivo: File, bytes: ByteArray) {
+        val rascunho = File(dir, arquivo.name + RASCUNHO)
+        try {
+            rascunho.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!rascunho.renameTo(arquivo)) {
+                throw IOException("não foi possível guardar ${arquivo.name}")
+            }
+        } catch (e: IOException) {
+            rascunho.delete()
+            throw e
+        }
+        podar(dir, arquivo)
+    }
+
+    /**
+     * Apaga os sons usados há mais tempo até a pasta caber em [MAX_PASTA]. Nunca apaga [recente].
+     * Só é chamada por [guardar], com a trava: qualquer rascunho achado aqui é sobra.
+     */
+    private fun podar(dir: File, recente: File) {
+        val (sobras, sons) = dir.listFiles().orEmpty().partition { it.name.endsWith(RASCUNHO) }
+        sobras.forEach { it.delete() }
+        var total = sons.sumOf { it.length() }
+        // Timestamps are read once, since a hit on another thread may change them while sorting.
+        val porUso = sons.map { it.lastModified() to it }.sortedBy { it.first }
+        for ((_, som) in porUso) {
+            if (total <= MAX_PASTA) break
+            if (som == recente) continue
+            val tamanho = som.length()
+            if (som.delete()) total -= tamanho
+        }
+    }
 }
